On tablets the grid can grow to as many as eight columns beyond the default. Callers have no way to cap that. Screens whose cells stop being readable when narrowed need to set a maximum column count. Existing callers that pass only a default count should behave exactly as they do today.

On tablets, calculateSpanCount tries column counts starting at the default. The loop runs nine times, so the count can reach defaultSpanCount + 8. It keeps whichever count gives a column width closest to the screen width divided by the default, and stops early once the difference starts growing again. The only limits are that fixed nine and the early stop. A caller that needs cells no smaller than some size has no control beyond the default count it passes to the constructor.

I want an optional upper bound supplied at construction time. The existing two-argument constructor delegates to a new three-argument one, passing Integer.MAX_VALUE. With that value the new bound never triggers, so the current activity and tests keep today's result. I check the bound inside the existing loop as an extra early break. I do not replace the loop with a loop up to the maximum, because the nine-step limit and the "stop when the diff grows" rule should stay exactly as they are. Also, calculateSpanCount is protected and takes its start count as a parameter, so the bound has to work for any start value. I store it in a final field next to defaultSpanCount so that SpanCountUpdater's deferred recalculation uses the same limit.

Here is how the bound behaves at the edges. If the maximum is below the start count, the loop breaks on its first pass and the default is returned unchanged. I document that in the field comment rather than throwing. The default count is what the super constructor already applied, and quietly keeping it is the least surprising outcome. The bound has no effect on phones, because the search only runs on tablets.

As an example, take a 1200-wide screen, a default of 3, and a 2000-wide list. The optimal width is 400. Today 3 gives a diff of 266, 4 gives 100, and 5 gives 0. Then 6 gives 67, which is larger than the previous 0, so the loop stops and the result is 5. With a maximum of 4, the pass for 5 breaks first and the result is 4. Tests should pin down both cases, plus the case where the two-argument constructor still yields 5.

@@ -23,10 +23,20 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int spanCount;
 	private final int defaultSpanCount;
+	/**
+	 * Upper bound for the column count picked on tablets. The default count is kept even if it
+	 * is larger than this bound.
+	 */
+	private final int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+		this(context, spanCount, Integer.MAX_VALUE);
+	}
+
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
 		super(context, spanCount);
 		this.defaultSpanCount = spanCount;
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	protected final int calculateSpanCount(int defaultSpanCount)
@@ -49,9 +59,12 @@
 			int optimalWidth = ScreenUtils.getScreenWidth(context) / defaultSpanCount;
 			int bestDiff = Integer.MAX_VALUE;
 			int previousDiff = Integer.MAX_VALUE;
-			// try up to nine extra columns, stopping once the difference starts growing
+			// try up to nine extra columns but never more than maxSpanCount, stopping once the
+			// difference starts growing
 			for (int i= 0; i < 9; i++) {
 				int spanCount = defaultSpanCount + i;
+				if (spanCount > maxSpanCount)
+					break;
 				int diff = Math.abs((width / spanCount) - optimalWidth);
 				if (diff < bestDiff) {
 					bestDiff = diff;
